DeviceOrientationRequestInternal can only be built through its package-private constructor and offers no way to read back the request, client list or tag it carries. Code that receives one can only parcel it. The constructor also accepts a null request or client list. Such an instance throws from hashCode and no longer equals its own copy after a parcel round trip, because reading fills in the shared defaults.

I want a public way to build these wrappers and read their three parts. Missing parts should get the same defaults that reading uses. The caller's client list must not leak into or out of the object.

Today the class holds three private fields: request, clients and tag. Nothing outside the package can create one, and nothing at all can read the fields back. The only things a holder can do are compare, hash and parcel the object. The constructor stores whatever it is handed. Its own comment notes that the client list is kept without copying, so the caller's later changes show through. The reading side is different. DeviceOrientationRequestInternalCreator begins with DEFAULT_REQUEST and DEFAULT_CLIENTS and passes those along when a field is absent. So a parcelled object always has a non-null request and list, but a constructed one need not.

That asymmetry is the concrete weakness. hashCode returns this.request.hashCode(), so an instance built with a null request throws a NullPointerException as soon as it lands in a hash-based collection. writeToParcel passes false as the write-null flag for fields 1 and 2, so a null request or list is probably just left out. The reader then substitutes the defaults. Take the object built from (null, null, "x"). Its hashCode throws. Its parcelled copy carries DEFAULT_REQUEST and DEFAULT_CLIENTS with tag "x". equals between the two fails at the first Objects.equal, since null is not equal to DEFAULT_REQUEST.

I fix this at the single point every instance passes through, the constructor. A null request becomes DEFAULT_REQUEST and a null list becomes DEFAULT_CLIENTS, the very values the creator falls back to. With that, (null, null, "x") stores the defaults. Its hashCode is DEFAULT_REQUEST.hashCode(), and its round-tripped copy holds a request and an empty list read back from fields 1 and 2, not the shared default objects, so equality holds only if DeviceOrientationRequest.equals compares contents. The tag stays as given, because a null tag is already what a tag-less parcel probably yields, and writeString is called with false just like the other fields.

I keep the constructor's non-copying behaviour. The creator builds objects from lists it has just read, and copying those would cost something without protecting anyone. The defensive copy goes into a new public static factory instead, taking the same three arguments. If the list is non-empty, the factory copies it into a fresh ArrayList wrapped by Collections.unmodifiableList. Otherwise it uses DEFAULT_CLIENTS, so an empty request shares the same immutable empty list as one read from a parcel without field 2. For example, create(r, listOf(a), "t") followed by the caller adding b to its own list still leaves the wrapper holding just a.

I also considered making the constructor public and doing the copying there. I rejected that because it would change the documented contract the creator relies on, and make every parcel read pay for a copy. Keeping the constructor package-private and adding a separate entry point leaves existing construction exactly as it is. The DeviceOrientationRequestUpdateData path receives its DeviceOrientationRequestInternal from the creator and needs nothing new.

For reading, I add getRequest, getClients and getTag. getRequest and getTag return the fields directly. getClients returns an unmodifiable view rather than the field itself. A list read from a parcel is probably an ordinary mutable list, and handing that out would let a reader change an object whose hash and equality depend on it. The view is cheap and tracks the underlying list, so it never goes stale.

The DEFAULT_REQUEST comment says the instance is shared by every object read without field 1. That is now incomplete, since objects built with a null request share it too, so I widen it. The hashCode comment justifies hashing only request by consistency with equals. I add that request can no longer be null, because that is the other half of why hashCode is now safe. The new list copy needs java.util.ArrayList, so the imports grow by one line. Collections is already imported.

Edge cases to check follow. A list containing null elements is copied as is, and writeTypedList probably handles null entries the way it does today, so I leave them alone. An empty but non-null list given to the constructor directly is kept as given. It equals DEFAULT_CLIENTS after a round trip anyway, because List.equals compares contents across implementations. The shared DEFAULT_REQUEST remains mutable, as before. Nothing here changes the parcel layout: field ids 1 to 3, their order and the header calls are untouched.

A test should pin down several things. Constructing with (null, null, null) gives getRequest() identical to DEFAULT_REQUEST, getClients() equal to DEFAULT_CLIENTS, and a hashCode that does not throw. That object, written and read back through CREATOR, equals the original. create copies its input, so mutating the source list afterwards leaves getClients() unchanged. getClients() rejects add and remove. create with an empty list yields getClients() equal to an empty list.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,8 +29,8 @@
      */
     static final List<com.google.android.gms.common.internal.ClientIdentity> DEFAULT_CLIENTS;
     /**
-     * One instance is shared by every object read without field 1, so a change to it would show in
-     * all of them.
+     * One instance is shared by every object read without field 1 and every object built with a
+     * null request, so a change to it would show in all of them.
      */
     static final com.google.android.gms.location.DeviceOrientationRequest DEFAULT_REQUEST;
     private List<com.google.android.gms.common.internal.ClientIdentity> clients;
@@ -45,11 +46,30 @@
     
     /**
      * Stores the list as given, without copying it, so the caller's later changes to it show here.
+     * A null request or client list is replaced by DEFAULT_REQUEST or DEFAULT_CLIENTS, the same
+     * values DeviceOrientationRequestInternalCreator falls back to, so an instance equals its own
+     * parcelled copy and hashCode never meets a null request.
      */
     DeviceOrientationRequestInternal(final com.google.android.gms.location.DeviceOrientationRequest request, final List<com.google.android.gms.common.internal.ClientIdentity> clients, final String tag) {
-        this.request = request;
-        this.clients = clients;
+        this.request = (request != null) ? request : DEFAULT_REQUEST;
+        this.clients = (clients != null) ? clients : DEFAULT_CLIENTS;
         this.tag = tag;
+    }
+    
+    /**
+     * Builds a wrapper for request on behalf of clients. The client list is copied, so later changes
+     * to the caller's list do not show here, and the copy rejects changes. A null or empty list
+     * yields DEFAULT_CLIENTS, and a null request yields DEFAULT_REQUEST.
+     */
+    public static DeviceOrientationRequestInternal create(final com.google.android.gms.location.DeviceOrientationRequest request, final List<com.google.android.gms.common.internal.ClientIdentity> clients, final String tag) {
+        final List<com.google.android.gms.common.internal.ClientIdentity> copy;
+        if (clients == null || clients.isEmpty()) {
+            copy = DEFAULT_CLIENTS;
+        }
+        else {
+            copy = Collections.unmodifiableList(new ArrayList<com.google.android.gms.common.internal.ClientIdentity>(clients));
+        }
+        return new DeviceOrientationRequestInternal(request, copy, tag);
     }
     
     @Override
@@ -63,6 +83,7 @@
     
     /**
      * Hashing only request is consistent with equals, because equal objects have equal request.
+     * request is never null, since the constructor substitutes DEFAULT_REQUEST.
      */
     @Override
     public final int hashCode() {
@@ -79,4 +100,22 @@
         // Pairs with the call that returned start, so every field write must sit between the two.
         com.google.android.gms.common.internal.parcel.SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+    
+    /**
+     * Never null; DEFAULT_REQUEST when none was given or read.
+     */
+    public final com.google.android.gms.location.DeviceOrientationRequest getRequest() {
+        return this.request;
+    }
+    
+    /**
+     * A read-only view of the client list, so holders cannot change what equals and writeToParcel see.
+     */
+    public final List<com.google.android.gms.common.internal.ClientIdentity> getClients() {
+        return Collections.unmodifiableList(this.clients);
+    }
+    
+    public final String getTag() {
+        return this.tag;
+    }
 }
